The scrolling message box shows only a window of its wrapped lines and clips the rest. Nothing on screen tells the player that more text lies above or below, so a long message just looks cut off. The box should draw a small up mark when lines are hidden above the window and a down mark when lines are hidden below. The marks go in the spare room beside the box. Game code should also be able to ask whether the box can scroll either way, and turn the marks off.

The message box is a TextBlock used through show, scroll and paint. show wraps the text to bounds.width and records visibleLines. scroll moves top by one line, within the limits top > 0 and top + visibleLines < lines.length. paint sets the clip to bounds.x, y, bounds.width and visibleLines * lineStep, then draws the lines from top to top + visibleLines - 1, centred. The scroll limits are the only place the code knows whether lines are hidden, and they are used only to refuse a step. The drawing never shows that state, so a message that is longer than the window looks like it just stops.

I want to name those two conditions once, as hasMoreBefore (top > 0) and hasMoreAfter (top + visibleLines < lines.length). scroll will use them instead of its inline tests, so its behaviour stays the same. The same checks then drive the marks and are open to callers, for example to decide whether a scroll key should do anything. These are this class's own scroll state, so the methods belong here rather than in GameCanvas.

For the marks, the natural room is margin, the horizontal space the class already keeps around the box inside its panel. Drawing over the text would hide letters, and the clip would cut a mark drawn at the box edge anyway. I take half of margin as the room on one side, which works whether margin means each side or both. The marks are centred in that strip to the right of bounds, and each mark's size is half of the smaller of that strip and lineStep. With the default margin of 20 the strip is 10 pixels, so if lineStep is at least 10 the triangles have a half-width of 5 and fill exactly bounds.x + bounds.width to bounds.x + bounds.width + 10. The up mark's apex sits at y. The down mark's apex sits at the last row of the window, y + visibleLines * lineStep - 1.

Order matters because paint leaves its clip set and callers may rely on it. So the marks are drawn first, under their own clip over the strip, and then paint sets the text clip exactly as it does now. When nothing is hidden, when the new scrollMarks flag is false, or when the size works out to zero (a margin below 4), the helper returns before touching the clip at all. The marks use whatever colour is set on g when paint is called. They are filled with fillTriangle on the same Graphics the file already draws with.

Take lines.length 5, visibleLines 3 and top 0. Today paint shows lines 0 to 2 and nothing else. With the change, hasMoreBefore is false and hasMoreAfter is true (0 + 3 < 5), so only the down mark appears. After two forward scrolls top is 2, the window shows lines 2 to 4, hasMoreAfter is false (5 < 5 fails), and only the up mark shows. A two-line message in a three-line window draws exactly as it does today.

scrollMarks is a public field that defaults to true, next to margin, since margin is configured the same way. It is on by default because the missing cue is the gap being closed. A screen that already draws its own arrows can turn it off. layout only resets top to 0, and getHeight and drawWrapped do not use top or visibleLines, so the wrapped text blocks in GameCanvas and StageDialog are untouched. The class comment gains a sentence about the marks, and paint's comment now says the marks are drawn too.

A test on the message widget should check hasMoreBefore and hasMoreAfter across scrolling. For five lines and a window of three, the pair goes from false/true at top 0 to true/true at top 1 to true/false at top 2. A further forward scroll changes nothing, and a message that fits gives false for both. It should also check that paint leaves the clip on the text window.

@@ -6,13 +6,16 @@
 
 /**
  * Text wrapped to a width on spaces and '\n' with the renderer's current font. As the scrolling
- * message box (GameCanvas.messageWidget) it shows a window of lines inside bounds.
+ * message box (GameCanvas.messageWidget) it shows a window of lines inside bounds, with small
+ * up and down marks in the margin beside it while lines lie above or below that window.
  */
 public final class TextBlock {
     /** Message box area; its width is the wrap width of show. */
     public final Rect bounds = new Rect();
     /** Horizontal room left around the message box inside its panel. */
     public int margin = 20;
+    /** Whether the message box draws its up and down marks when it can scroll. */
+    public boolean scrollMarks = true;
     String[] lines = new String[0];
     private int wrapWidth, lineStep;
     /** The message box's first shown line and number of lines shown. */
@@ -80,23 +83,53 @@
         this.visibleLines = visibleLines;
     }
 
+    /** True when the message box has lines above its shown window. */
+    public final boolean hasMoreBefore() {
+        return top > 0;
+    }
+
+    /** True when the message box has lines below its shown window. */
+    public final boolean hasMoreAfter() {
+        return top + visibleLines < lines.length;
+    }
+
     /** Scrolls the message box by a line: true back toward the start, false on toward the end. */
     public final void scroll(boolean back) {
         if (back) {
-            if (top > 0) {
+            if (hasMoreBefore()) {
                 top--;
             }
-        } else if (top + visibleLines < lines.length) {
+        } else if (hasMoreAfter()) {
             top++;
         }
     }
 
-    /** Draws the message box's visible lines from y, clipped to them. */
+    /** Draws the message box's scroll marks, then its visible lines from y, clipped to them. */
     public final void paint(Graphics g, int y) {
+        paintScrollMarks(g, y);
         TextRenderer.renderer.setFont(TextRenderer.bodyFont);
         g.setClip(bounds.x, y, bounds.width, visibleLines * lineStep);
         for (int i = top; i < lines.length && i < top + visibleLines; i++) {
             TextRenderer.renderer.drawString(g, lines[i], bounds.x + (bounds.width >> 1), y + (i - top) * lineStep, Graphics.HCENTER | Graphics.TOP);
         }
     }
+
+    /** Draws an up mark at the top and a down mark at the bottom of the right margin while lines are hidden there. */
+    private void paintScrollMarks(Graphics g, int y) {
+        int side = margin >> 1;
+        int size = Math.min(side, lineStep) >> 1;
+        if (!scrollMarks || size <= 0 || !(hasMoreBefore() || hasMoreAfter())) {
+            return;
+        }
+        int height = visibleLines * lineStep;
+        int cx = bounds.x + bounds.width + (side >> 1);
+        g.setClip(bounds.x + bounds.width, y, side, height);
+        if (hasMoreBefore()) {
+            g.fillTriangle(cx, y, cx - size, y + size, cx + size, y + size);
+        }
+        if (hasMoreAfter()) {
+            int bottom = y + height - 1;
+            g.fillTriangle(cx, bottom, cx - size, bottom - size, cx + size, bottom - size);
+        }
+    }
 }
